When several templates are photographed in a row, a confirmed shot is final. Someone who notices during the second photo that the first was blurred can only leave the screen, losing everything, and start again. Going back, by the on-screen arrow or the system back button, should reopen the last confirmed photo on the confirm/retake view with its own template, so it can be kept or retaken. An unconfirmed later shot may be dropped and taken again. With nothing confirmed, back leaves the screen as today. The delivered photos, and their order, must stay correct.

The screen walks through a list of templates and collects one cropped bitmap for each. In clickRight the current shot is cropped, the crop goes into mRetBmpList, and the size of that list decides what happens next: either the callback receives everything and the activity finishes, or the screen resets and shows the template at the index equal to the list size. Nothing in that flow ever makes the list shorter, so a confirmed shot is final.

The back arrow does not help. Its branch in onClickCallback simply calls finish, however many shots are already confirmed. The system back button probably does the same through the platform default. For a two-sided document this is an annoying loss: the front is confirmed, the user sees the problem while framing the back, and the only exit throws the front away together with the whole session.

There is also a reason why going back cannot be bolted on with one line. cropCurBmp passes true as the last argument of ImageUtils.clip, which asks for the uncropped photo to be recycled once the crop exists. After a confirm only the crop is left, and the preview and confirm step work on the uncropped photo, since the crop is computed from mCurBmp. Reopening a shot as it stood before the confirm therefore means keeping that photo alive a little longer.

I consider the cheaper variant first: on back, drop the last crop and show the camera again for the previous template. It needs no extra memory, but it destroys a good photo whenever someone only wants to check it, or presses back by mistake. Reopening the shot on the confirm view is kinder: confirm puts it back, retake replaces it, and both buttons already do precisely that for a fresh shot.

So I keep a second list, mShotBmpList, parallel to mRetBmpList, holding the uncropped photo at the same index as its crop. cropCurBmp passes false, and clickRight adds to both lists. stepBack removes the last entry of each, recycles the crop, shows the template of that index and hands the uncropped photo to showShot. From there the state is the one just before the confirm, so clickRight needs no special case for a reopened shot.

The price is memory. With N templates, N uncropped photos can be alive at the last confirm, where today each goes as soon as it is cropped. For front and back of a card that is two photos for a moment, which I find acceptable. releaseShotBmps recycles them all before the callback runs, so the receiver does not start its work with the full-size photos still held. onDestroy calls the same method, which covers a session abandoned halfway.

One detail needs care in both places that recycle. When the crop covers the whole photo, clipping may return the source bitmap itself rather than a copy. The present call leaves that case to the library's own recycle flag; once I recycle by hand I have to check it myself. Hence releaseShotBmps skips a photo that is the same object as its crop, and stepBack does not recycle a crop that is the very photo it is about to show.

Take two templates. Under the present lines the first confirm leaves mRetBmpList with size 1 and the template at index 1 on screen; tapping the arrow then calls finish and the callback never fires. Under the new lines the same tap finds one entry in mShotBmpList, removes index 0 from both lists, shows the template at index 0 again and displays the first photo with confirm and retake. Confirming it brings the size back to 1 and the second template returns.

If the user retakes instead, clickErr clears the current shot, takePic compares size 0 with a count of 2 and lets the capture through, and the new crop lands at index 0. The callback still gets two bitmaps in template order. With a single template, no shot is ever stored while the screen remains open, because the first confirm is also the last; mShotBmpList is empty on back, stepBack returns false and the arrow calls finish just as it does now.

Back can also be pressed while a second shot waits for its confirm. That shot has not been accepted, so I let the reopened one replace it in mCurBmp, and the second template has to be photographed again. With three or more templates, repeated back presses walk further down the lists and drop the later shots in the same way. Remembering a forward stack as well would be possible, but it complicates the state for a case that is probably rare.

Captures are asynchronous, and this is the trap I care about most. If the shutter is tapped for the second template and back follows before the bitmap is ready, the late picture would arrive in onBitmapReady, overwrite the reopened first photo and be filed under the wrong template. So stepBack sets mIgnoreResult, the bitmap callback returns early while it is set, and takePic clears it just before the next capture. The shutter sound may still play for such a dropped picture, which is harmless. A very quick retake and second tap while the old capture is still running might let the old one in; the user then sees it on the confirm view and can retake.

The flag is false by default on purpose. A result that reaches onPictureTaken without takePic having run on this activity is still accepted, so only a step back ever causes a picture to be ignored. After the last confirm releaseShotBmps has emptied mShotBmpList, so a back event that slips in while the activity is finishing cannot recycle a crop the callback already holds.

Switching to the confirm view is now needed from two places, so I move those view calls out of onBitmapReady into showShot and keep their order. onBackPressed asks stepBack first and falls through to super when there is nothing to reopen, which leaves the default exit alone. The signature of start does not change, so the factory that calls it with a title, templates and a callback needs no attention.

A test should open the screen with two templates, confirm a first shot and press back, then check that the activity is not finishing, the confirm controls are visible and the first template is shown. Confirming again and finishing the second shot should deliver two unrecycled bitmaps in order. Further cases worth pinning down are back with nothing confirmed, which must finish, the system button behaving like the arrow, and a picture that arrives after a step back leaving the reopened photo in place.

@@ -4,7 +4,9 @@
  * start stores the templates and the callback in static fields before launching, and initView
  * reads them to set the photo count and the first overlay. Each shot goes from onPictureTaken to
  * handlePicResult, which shows the preview and offers confirm or retake. Confirm crops and stores
- * the shot and moves to the next template, while retake clears the shot. The album button leads
+ * the shot and moves to the next template, while retake clears the shot. Going back reopens the
+ * last confirmed shot for another confirm or retake, and leaves the screen when no shot has been
+ * confirmed yet. The album button leads
  * either to a single image picker feeding RecognizeResultActivity or to SelectPhotoActivity,
  * depending on the displayed title.
  */
@@ -66,9 +68,21 @@
     private int mNeedTakeCount = 0; //需要拍摄照片的总数
     private List<Bitmap> mRetBmpList = new ArrayList<>(); //最终返回的Bitmap图片列表
     /**
-     * The latest uncropped shot waiting for confirm or retake; clickErr sets it back to null.
+     * The uncropped shot waiting for confirm or retake, either just taken or reopened by stepBack;
+     * clickErr sets it back to null.
      */
     private Bitmap mCurBmp;
+    /**
+     * The uncropped photos of the confirmed shots, each at the same index as its crop in
+     * mRetBmpList. They are kept so that stepBack can reopen a shot, and are recycled by
+     * releaseShotBmps once all shots are confirmed or the screen is destroyed.
+     */
+    private List<Bitmap> mShotBmpList = new ArrayList<>();
+    /**
+     * True from a step back until the next takePic, so that a picture requested before the step
+     * back cannot replace the reopened shot when it arrives late.
+     */
+    private boolean mIgnoreResult = false;
     private MediaActionSound mSound;
 
     public static void start(Context context, String title, ArrayList<Drawable> templateList, a callback) {
@@ -110,8 +124,9 @@
             curCropH = mCurBmp.getHeight() - instCropY;
         }
 
-        // The final true asks ImageUtils to recycle the uncropped source after clipping.
-        return ImageUtils.clip(mCurBmp, instCropX, instCropY, curCropW, curCropH, true);
+        // The final false keeps the uncropped source alive, because stepBack may show it again;
+        // releaseShotBmps recycles it later.
+        return ImageUtils.clip(mCurBmp, instCropX, instCropY, curCropW, curCropH, false);
     }
 
     /**
@@ -149,7 +164,11 @@
     private void clickRight() {
         Bitmap cropBmp = cropCurBmp();
         mRetBmpList.add(cropBmp);
+        mShotBmpList.add(mCurBmp);
         if (mRetBmpList.size() == mNeedTakeCount) {
+            // Nothing can be reopened any more, so the uncropped photos go before the callback
+            // starts working with the crops.
+            releaseShotBmps();
             if (sCallback != null) {
                 sCallback.onResult(mRetBmpList);
             }
@@ -160,6 +179,58 @@
             // templates, the first confirm leaves size 1, so template 1 is shown.
             updateReferView(sReferDrawableList.get(mRetBmpList.size()));
         }
+    }
+
+    /**
+     * Reopens the last confirmed shot with its own template, as it was just before its confirm. A
+     * later shot that is still waiting for confirm is dropped and has to be taken again.
+     *
+     * @return false when there is no confirmed shot to reopen, in which case nothing changes
+     */
+    private boolean stepBack() {
+        if (mShotBmpList.isEmpty()) {
+            return false;
+        }
+        int index = mShotBmpList.size() - 1;
+        Bitmap shotBmp = mShotBmpList.remove(index);
+        Bitmap cropBmp = mRetBmpList.remove(index);
+        // A crop of the full photo can be the photo itself, which is still needed here.
+        if (cropBmp != shotBmp) {
+            cropBmp.recycle();
+        }
+        mIgnoreResult = true;
+        updateReferView(sReferDrawableList.get(index));
+        showShot(shotBmp);
+        return true;
+    }
+
+    /**
+     * Makes the given uncropped photo the current shot and switches the screen to confirm or
+     * retake; clickErr is the way back to taking mode.
+     */
+    private void showShot(Bitmap bitmap) {
+        mDataBinding.ivFlash.setVisibility(View.GONE);
+        mDataBinding.ivPreview.setVisibility(View.VISIBLE);
+        mDataBinding.takeHint.setVisibility(View.INVISIBLE);
+        mDataBinding.ivPreview.setImageBitmap(bitmap);
+        mCurBmp = bitmap;
+
+        mDataBinding.takeContainer.setVisibility(View.GONE);
+        mDataBinding.confirmContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Recycles the uncropped photos of the confirmed shots, except one that is also its own crop,
+     * because the crops belong to the receiver of the callback.
+     */
+    private void releaseShotBmps() {
+        for (int i = 0; i < mShotBmpList.size(); i++) {
+            Bitmap shotBmp = mShotBmpList.get(i);
+            if (shotBmp != mRetBmpList.get(i)) {
+                shotBmp.recycle();
+            }
+        }
+        mShotBmpList.clear();
     }
 
     private void initBottomView() {
@@ -224,7 +295,9 @@
         if (v == mDataBinding.ivTakePic) {
             takePic();
         } else if (v == mDataBinding.ivBack) {
-            finish();
+            if (!stepBack()) {
+                finish();
+            }
         } else if (v == mDataBinding.ivRetake) {
             clickErr();
         } else if (v == mDataBinding.ivConfirm) {
@@ -289,8 +362,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as ivBack: first reopen the last confirmed
+        // shot, and leave the screen only when there is none.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers a session left before the last confirm; otherwise the list is already empty.
+        releaseShotBmps();
         if (sReferDrawableList != null) {
             sReferDrawableList.clear();
             sReferDrawableList = null;
@@ -311,23 +395,16 @@
 
     private void handlePicResult(@NonNull PictureResult result) {
         Size ps = result.getSize();
-        // The callback may deliver null: then the screen stays ready to take another picture.
-        // Otherwise the bitmap is shown, kept as mCurBmp, and the screen switches to confirm or
-        // retake.
+        // The callback may deliver null: then the screen stays ready to take another picture. A
+        // picture that was overtaken by a step back is dropped, because it belongs to a later
+        // template than the one now shown. Otherwise showShot offers it for confirm or retake.
         result.toBitmap(ps.getWidth(), ps.getHeight(), new BitmapCallback() {
             @Override
             public void onBitmapReady(@Nullable Bitmap bitmap) {
-                if (bitmap == null) {
+                if (bitmap == null || mIgnoreResult) {
                     return;
                 }
-                mDataBinding.ivFlash.setVisibility(View.GONE);
-                mDataBinding.ivPreview.setVisibility(View.VISIBLE);
-                mDataBinding.takeHint.setVisibility(View.INVISIBLE);
-                mDataBinding.ivPreview.setImageBitmap(bitmap);
-                mCurBmp = bitmap;
-
-                mDataBinding.takeContainer.setVisibility(View.GONE);
-                mDataBinding.confirmContainer.setVisibility(View.VISIBLE);
+                showShot(bitmap);
             }
         });
     }
@@ -341,6 +418,8 @@
             ToastUtils.showShort(R.string.ck_complete_take_pic);
             return;
         }
+        // From here on the next picture belongs to the template now shown.
+        mIgnoreResult = false;
         super.takePic();
     }
 }
